The main-screen tests only look at the state right after a cancel or a confirmed disconnect. Nothing shows that the screen's repeating timers stop at that point. The 1 s clock, the 10 s failover check and the report timer could keep firing on an idle screen. That wastes work every second and could later change the status, the index or the open screen. The tests should move time forward after cancel and disconnect and prove that nothing keeps running.

The hottest code on the main screen is timer-driven. While connected, a tick runs every second and rewrites lblTime from the saved timeStamp. While connecting, a 10 s check decides whether to move on to the next server. About 18 s after connecting, another timer opens the report screen. The cancel and disconnect tests stop as soon as the click or the dialog result is handled. If the app forgot to remove one of these callbacks, nothing would fail. The screen would keep waking up every second for nothing, and a stale check could later act on a connection the user has already dropped. I want the tests to pin down that this recurring work really ends.

For the cancel case, the test opens no sockets, so server 0 is unreachable. The failover test shows what a live attempt does with a dead server 0: after crossing the 10 s check, serverIndex becomes 1. So in tapWhileConnectingCancels I run 13000 ms, which covers the 10 s check and the two 1.5 s waits, then call runServices. After that, serverIndex must still be 0, isConnecting false and the status still vpn_disconnect. With a leaked check, the index would read 1 and the status would probably show connecting again. The other tests that use runServices are declared to throw Exception, so I add that clause here too rather than guess whether the helpers throw checked exceptions.

For the disconnect case I reuse the trick from the connect test. There, backdating timeStamp by 3,725,000 ms and running 1100 ms makes the tick print 01:02:05. After the disconnect result is received, I read lblTime, backdate timeStamp the same way and run 2000 ms. If the clock is still ticking, the label turns into an hour-long reading. If it has stopped, the label is exactly what it was. Comparing against the value read just before keeps the check independent of whatever the app writes on disconnect, such as a reset to zero.

The same test then runs 17000 ms more, past the 18 s mark after connecting. It asserts that started returns null, so no ReportActivity opens for a connection that is gone. The DisconnectDialog intent was already popped with getNextStartedActivity, so a null here means nothing new was queued. The sockets stay open throughout and are closed in finally as before, so a leaked report or reconnect cannot be masked by a failing connect.

I considered shortening the all-servers-down loop instead, since it spends 13 s per server even on the last one. That only trims simulated time and proves nothing about the app. The new checks instead cover the runtime cost that matters, timers outliving their purpose, and they loosen no existing assertion.

@@ -186,13 +186,20 @@
     }
 
     @Test
-    public void tapWhileConnectingCancels() {
+    public void tapWhileConnectingCancels() throws Exception {
         MainActivity main = main();
         // The second tap lands while the first attempt is still running, so it must cancel that
         // attempt instead of opening the disconnect dialog.
         main.findViewById(R.id.relAction).performClick();
         main.findViewById(R.id.relAction).performClick();
         assertTrue(main.isCanceled);
+        assertFalse(main.isConnecting);
+        assertEquals(main.getString(R.string.vpn_disconnect), text(main, R.id.lblStatus));
+        // No sockets are open, so a live attempt would fail over to index 1 after the 10 s check;
+        // 13 s past the cancel the check must have been dropped and nothing may have moved on.
+        run(13000);
+        runServices();
+        assertEquals(0, main.serverIndex);
         assertFalse(main.isConnecting);
         assertEquals(main.getString(R.string.vpn_disconnect), text(main, R.id.lblStatus));
     }
@@ -212,6 +219,16 @@
             shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("result", 200));
             assertEquals(main.getString(R.string.vpn_disconnect), text(main, R.id.lblStatus));
             assertEquals("0", AppConfig.getString(AppKeys.vpnStatus, "1"));
+            // The 1 s clock must stop with the connection: a connect time backdated as in the
+            // connect test would be printed by a running tick, so the label must stay as it was.
+            String time = text(main, R.id.lblTime);
+            AppConfig.putString(AppKeys.timeStamp, String.valueOf(System.currentTimeMillis() - 3_725_000));
+            run(2000);
+            assertEquals(time, text(main, R.id.lblTime));
+            // Past the 18 s mark after connecting, the report timer of the dropped connection
+            // must not open ReportActivity; the dialog intent was already popped above.
+            run(17000);
+            assertNull(started(main));
         } finally {
             close(servers);
         }
